When a user taps the highlighted toolbar menu to hand over or assign a task before picking a member, the screen does nothing and gives no hint. A handover whose reply carries no order is just as silent. Both cases should show a message: the first should ask the user to select a member, and the second should say that no result arrived and the task's state needs checking.

Two paths behind the highlighted menu end without any feedback. In onHighLightMenuClicked, the chain starts with members?.ifEmpty, so a null members short-circuits the whole expression, including the block that calls showSelectMemberToast. That call therefore covers only an empty list. Not having picked anyone yet is the most natural way to tap the menu too early, and it is the one case that gets no answer. In the handover callback, everything sits inside order?.let, so a null order reaches neither the approval step nor the success toast. The user stays on the form and cannot tell whether the handover happened.

For the menu, I treat null and empty alike, because both mean that no member is selected. Turning null into an empty list and keeping the ifEmpty chain would be shorter, but the result would then depend on what the imported ifEmpty returns after its block has run. It probably returns null, yet handoverTask must never receive an empty list by accident. An explicit isNullOrEmpty check on a local copy makes the three outcomes exclusive, and the local val also lets the compiler smart-cast it to a non-null list. The ifEmpty import then has no use here, so it goes too.

For the callback, I make the null order the first branch, followed by the approval and success branches, which keep their calls and their order. A null order does not prove that the server refused the handover; it only means that no order came back. The message therefore says that no result was received and asks the user to confirm the task's state before trying again, instead of claiming failure. The text is a literal, like the success text in the same callback. The reply may arrive after the fragment has been detached, so the toast is shown only when activity is non-null. The screen stays open in this case, as it does now, so the form is still there for a second attempt.

Take a user who opens the screen and taps the menu at once, so members is null. Under the present lines the expression evaluates to null and nothing appears; under the new lines showSelectMemberToast runs and no request is sent. Now take a list of one member in handover mode, where the reply is null. Today the callback finishes without effect, whereas the new first branch shows the message. If the order is present but its approvalEventId is null, both versions show the success toast and open the main screen.

Tests should pin down that null and empty members each lead to the selection toast without a request, and that a null order shows the message and leaves the screen open. They should also cover an order with an approvalEventId, which must still receive the member's id and name before Navigator.transferTask is called. One thing still has to be checked: whether the presenter already shows its own error before passing on a null order, since the user would then see two messages.

@@ -27,7 +27,6 @@
 import com.hp.core.util.onClick
 import com.hp.core.util.config
 import com.hp.core.util.finish
-import com.hp.core.util.ifEmpty
 import com.hp.core.util.toastFinish
 import com.hp.core.util.show
 import com.hp.core.util2.ToastUtils
@@ -191,14 +190,16 @@
     private val isHandover get() = operateType == 0
 
     override fun onHighLightMenuClicked(view: AppCompatTextView?) {
-        // A null members, meaning nothing has been picked yet, skips everything without a message.
-        // An empty list goes through ifEmpty with the select-member toast, and a non-empty list
-        // goes to the request for the current mode.
-        members?.ifEmpty { showSelectMemberToast() }?.let { members ->
-            if (isHandover)
-                handoverTask(members)
-            else
-                assignTask(members)
+        // Null means nothing has been picked yet and empty means nobody is left in the selection.
+        // Both ask the user to select a member, and a non-empty list goes to the request for the
+        // current mode.
+        val selected = members
+        if (selected.isNullOrEmpty()) {
+            showSelectMemberToast()
+        } else if (isHandover) {
+            handoverTask(selected)
+        } else {
+            assignTask(selected)
         }
     }
 
@@ -213,22 +214,23 @@
             requireView().findViewById<ScrollEditText>(R.id.etContent).text.toString().trim()
         ) { order ->
 
-            order?.let {
-                // A non-null approvalEventId means the handover needs a further step. The order is
-                // stamped with the receiving member and passed to Navigator.transferTask, and this
-                // screen finishes with RESULT_OK when that step returns. Otherwise the handover
-                // ends here, and a null order does nothing.
-                if (it.approvalEventId != null) {
-                    order.transferUserId = member.id
-                    order.transferUserName = member.userName
-
-                    Navigator.transferTask(hostActivity, it, operateType) {
-                        finish(Activity.RESULT_OK)
-                    }
-                } else {
-                    hostActivity.toastFinish("移交成功！")
-                    Navigator.openMain(hostActivity)
+            // A null order leaves the outcome unknown, so the user is asked to check the task and
+            // the screen stays open. A non-null approvalEventId means the handover needs a further
+            // step. The order is stamped with the receiving member and passed to
+            // Navigator.transferTask, and this screen finishes with RESULT_OK when that step
+            // returns. Otherwise the handover ends here.
+            if (order == null) {
+                activity?.let { ToastUtils.showToast(it, "未收到移交结果，请确认任务状态后再试") }
+            } else if (order.approvalEventId != null) {
+                order.transferUserId = member.id
+                order.transferUserName = member.userName
+
+                Navigator.transferTask(hostActivity, order, operateType) {
+                    finish(Activity.RESULT_OK)
                 }
+            } else {
+                hostActivity.toastFinish("移交成功！")
+                Navigator.openMain(hostActivity)
             }
         }
     }
